Every pan-tilt command goes out with the same fixed speed values, so a screen can neither nudge a camera gently to fine-tune the framing nor sweep it quickly across a wide scene. Let the caller of `control` choose how fast a movement runs. Calls that express no preference must behave exactly as today, and the automatic stop after a tap must be sent as it is now.

`control` takes the device, the channel, the command and `stopAfter`, and its request calls `controlPtz` with those ids, the command and the literals 30, 30, 30. Nothing a caller passes can reach those three numbers, so a tap meant as a tiny correction and a held arrow meant to cross the whole scene ask for the same motion. The three values are probably the pan, tilt and zoom speeds. That reading rests on the name `controlPtz` and the shape of the call, and should be checked against the API declaration before a screen offers a speed choice.

I want one optional `speed` that fills all three positions. Three separate parameters would be more flexible, but they would tie this method to an argument order I am only inferring, and a single arrow press hardly needs three numbers. A mutable speed property on the view model is another route, but a value set for one tap would then linger into the next command. A parameter keeps the choice with the movement it belongs to. The number 30 becomes a named constant, public so that a screen can offer slower or faster steps relative to it.

Compatibility decides where the parameter goes. Both a live activity and a play fragment sit on this view model, so existing calls have to keep compiling. Placed last with a default, and with `@JvmOverloads` still on the method, the three- and four-argument forms stay available from Kotlin and Java alike. `control("d1", "c1", "left")` sends 30, 30, 30 today and still does. `control("d1", "c1", "left", true, 10)` does not compile today; it will send "left" with 10, 10, 10.

The follow-up stop needs a decision too. When `stopAfter` is true and the command is not "stop", `onComplete` calls `control` again with only the ids and "stop". I leave that call without a speed, so in the example above the stop still carries 30, 30, 30 rather than 10, 10, 10. Passing the movement's speed along would gain nothing obvious and would change what the server receives for a stop. A short comment there makes clear that the omission is deliberate. A caller who sends "stop" directly with a speed of its own gets that speed sent, since the method treats the value alike for every command.

I do not clamp or reject any speed, because the accepted range belongs to the server and a guessed limit here could refuse values it allows; the doc comment says so. The literals fit `Int`, which is probably the declared type, and the compiler will settle that. A test with a fake API should pin three things: omitting the speed sends 30 three times, a chosen speed of 10 arrives in all three positions, and a tap at speed 10 is followed by exactly one "stop" with 30s.

@@ -26,19 +26,36 @@
 
     val unitLiveData = ResponseLiveData<Unit>()
 
+    companion object {
+        /** Speed sent by [control] when the caller does not choose one. */
+        const val DEFAULT_PTZ_SPEED = 30
+    }
+
     /**
      * Null ids are sent as empty strings rather than rejected. With [stopAfter], a movement is
      * followed by a stop once its request ends (a tapped arrow); a held arrow sends its own stop.
+     *
+     * [speed] sets how fast the movement runs: lower for fine framing, higher for a quick sweep.
+     * It is passed on as given, without a range check, and does not carry over to the stop that
+     * [stopAfter] adds.
      */
     @JvmOverloads
-    fun control(deviceId: String?, channelId: String?, command: String, stopAfter: Boolean = false) {
+    fun control(
+        deviceId: String?,
+        channelId: String?,
+        command: String,
+        stopAfter: Boolean = false,
+        speed: Int = DEFAULT_PTZ_SPEED
+    ) {
         Logger.log("control >>  command:$command   >> begin -------")
         // Launch is given null instead of a LiveData, so a control request feeds none of the
         // fields above; its callbacks only log.
         RequestBuilder<String>().apply {
-            // The three 30s go unchanged to controlPtz with every command, stop included.
+            // One speed fills all three values of controlPtz, whatever the command.
             requestFn = {
-                ApiClient.getApi().controlPtz(deviceId ?: "", channelId ?: "", command, 30, 30, 30)
+                ApiClient.getApi().controlPtz(
+                    deviceId ?: "", channelId ?: "", command, speed, speed, speed
+                )
             }
             onSuccess = {
                 Logger.log("control >>  command:$command   >>  onSuccess:$it")
@@ -55,6 +72,7 @@
             onComplete = {
                 if (stopAfter && "stop" != command) {
                     Logger.log("control >>  command:$command   >>  onComplete:  --->  stop")
+                    // No speed on purpose: the stop always goes out with DEFAULT_PTZ_SPEED.
                     control(deviceId, channelId, "stop")
                 }
             }
